Pressing back on the work order form leaves it at once: the user lands on the main screen and the form is reported as cancelled. One stray press is enough to abandon a form that is partly filled in. Ask the user to confirm before leaving, and say which form is meant. If they decline, they stay on the form and nothing is cancelled. If they agree, the main screen must receive exactly what it receives today. The question should still be there after the screen is rotated, and repeated presses must not stack several questions.

The override of onBackPressed goes straight to work. It reads the form type from the extras, falls back to PRE_JOB when there is none, and builds an Intent for MainActivity that carries Work_Order_Form_Cancelled set to true. Nothing stands between the key press and that cancellation, and the comment inside the block says so: every back press takes this route. A form is a place where people type, so an accidental press probably costs them their input.

I want the question to sit in front of the existing route, and the route itself to stay as it is. The body of onBackPressed therefore becomes a private returnToMain, with the same extras, the same flag and the same PRE_JOB fallback. The new onBackPressed only calls showLeaveDialog, and returnToMain runs from the Leave button alone. MainActivity can then keep reading the same two extras without noticing any difference.

It would be kinder to ask only when something has been entered. The activity has no such knowledge in the lines I am working on, because the content belongs to WorkOrderFormFragment. Asking that fragment would mean extending it as well. The workOrderFormFragment field is also a lateinit that I would have to be sure is set after a recreation. Asking every time is predictable and costs one extra tap on an untouched form, so I accept that. The message asks only whether to leave without finishing, and it makes no claim about data being lost, since I have not checked whether the fragment keeps drafts.

For the dialog I use the platform's android.app.AlertDialog. A DialogFragment would restore itself after a recreation, but it needs a class of its own and a way to call back into the activity, which is a lot for one yes-or-no question. The price of the plain dialog is that I handle its lifecycle myself. onSaveInstanceState records whether it is showing, onCreate shows it again if it was, and onDestroy dismisses it so that its window does not outlive the activity. The restore has to come after the title is set, because the dialog uses the activity's title to say which form is meant.

Take a form opened with Form Type set to PRE_JOB. Today one back press builds the intent with Work_Order_Form_Cancelled true and Form Type PRE_JOB. With the new code the same press only opens the dialog. Choosing Leave then builds that identical intent, while choosing Stay closes the dialog and builds nothing.

Now take a rotation while the dialog is open. isShowing is true, so true is stored under LEAVE_DIALOG_SHOWING, and the new instance opens the dialog again. On a first launch savedInstanceState is null, so the comparison with true fails and no dialog appears. If the user chose Stay before rotating, the stored value is false and the form comes back without a question.

Two quick presses could both reach the activity before the dialog's window takes the input. showLeaveDialog therefore returns early when a dialog is already showing. Once the dialog has focus, a further back press goes to the dialog and closes it, which amounts to Stay and is the safe reading of an ambiguous key. CheckInPresenter and MainWorkorderViewFragment both start this activity with a plain Intent, and nothing changes for them. What still has to be checked is whether the fragment or the base class calls onBackPressed itself, for instance after a successful submit, because such a call would now raise the question too.

A test should pin down that back alone starts no activity, that Leave starts MainActivity with both extras as they are now, including PRE_JOB when the form type is missing, and that Stay starts nothing. It should also recreate the activity with the dialog open and expect exactly one dialog afterwards. The file's header and the comment about every back press taking this route both stop being true, so I reword them along with the code.

@@ -1,11 +1,12 @@
 /*
  * Hosts a WorkOrderFormFragment in a placeholder layout, hands it the launching intent's extras as
  * arguments, and titles the screen with the work order name followed by the form type's display
- * value. Back is overridden to return to MainActivity with a cancelled flag and the form type
- * rather than simply finishing.
+ * value. Back asks for confirmation and, once the user agrees to leave, returns to MainActivity
+ * with a cancelled flag and the form type rather than simply finishing.
  */
 package com.briratro.client.ui.workorder.workorderform
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.briratro.client.asynctask.workorder.form.PresentationOrder
@@ -14,10 +15,12 @@
 import com.priberia.briratro.R
 
 const val FORM_TYPE = "Form Type"
+private const val LEAVE_DIALOG_SHOWING = "Leave_Dialog_Showing"
 
 class WorkOrderFormActivity(): BriraTroActionBarActivity() {
 
     private lateinit var workOrderFormFragment: WorkOrderFormFragment
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,13 +54,45 @@
         }
 
         mFirebaseAnalytics.logEvent("work_order_form", null)
+
+        // Has to follow the title above, which the dialog repeats.
+        if (savedInstanceState?.getBoolean(LEAVE_DIALOG_SHOWING) == true) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LEAVE_DIALOG_SHOWING, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A plain dialog does not follow the activity's lifecycle; its window would leak.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
+        showLeaveDialog()
+    }
+
+    private fun showLeaveDialog() {
+        // A quick second press can arrive before the dialog takes the input.
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("Leave this form without finishing it?")
+            .setPositiveButton("Leave") { _, _ -> returnToMain() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun returnToMain() {
         val formType = intent.extras?.getString(FORM_TYPE) ?: PresentationOrder.PRE_JOB.name
         val returnIntent = Intent(this@WorkOrderFormActivity, MainActivity::class.java).apply {
             // CLEAR_TOP removes the activities above an existing MainActivity in the task, this
-            // one included. Because super is not called, every back press takes this route.
+            // one included. Only reached once the user has confirmed leaving the form.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             this.putExtra("Work_Order_Form_Cancelled", true)
             this.putExtra(FORM_TYPE, formType)
